Reading a JSON object into a generic bean fails today. When fromMap is given a parameterized target type such as Page<Item>, it throws ClassCastException before any field is filled, so a response envelope with a typed payload cannot be read. Parameterized targets should be built and filled like ordinary classes, and a field declared simply as T should be converted to the type that T stands for. The same should hold for a T field inherited from a superclass extended as Page<Item>. Fields that only mention T inside another type, such as List<T>, may stay as they are.

The target of fromMap is declared as a Type, yet the first thing done with it is a cast to Class. The comment above that cast admits the consequence: a parameterized type fails it. Page<Item> arrives as a ParameterizedType, which is not a Class, so the method throws ClassCastException before newInstance is reached, and the class's own description says such failures are rethrown unchanged. The signature promises more than the body accepts.

This is not an exotic input. The filling loop hands genericType to JsonValueConverter.convert, so a bean holding a field of type Page<Item> sends exactly that kind of type into conversion. The converter probably comes back to this adapter for nested beans, though that still has to be checked. If it does, one generic field is enough to make the whole outer object unreadable.

Taking the raw class of the parameterized type would cure the cast but not the problem. With a field T data inside Page, the field's generic type is the variable T, and the converter would receive T with no hint that Item is meant. The information sits in the type argument, which the raw class drops. So I need two things: the raw class for building the instance, and a record of what each type variable stands for while the fields are filled.

I collect that record once, before the loop, by following the generic superclasses from the target type upwards. At every parameterized step I pair the class's type parameters with the actual arguments. If an argument is itself a variable already recorded lower down, I store what it stands for, so Page<T> extending Base<T> passes Item on to Base. One map is sufficient because a type variable belongs to the class that declares it, so a T in Page and a T in Base are separate keys. The alternative is to carry a current generic type alongside currentClass in the loop, but that mixes the type bookkeeping into the field walk for no benefit.

Take Page<T> with a String title and a T data, and a JSON object holding both. With Page<Item> as the target, the present cast throws and nothing comes back. With the new lines the raw class is Page, the map holds T to Item, title is converted to String and data to Item. Now take ItemPage extends Page<Item>, passed as a plain class. The cast succeeds today, but data is converted against the bare T. Afterwards it is converted against Item. That second case is a visible change too, and it has the same cause, so I want both handled together.

For a class with no generic superclass the map stays empty, the lookup never matches, and convert receives the same genericType as before. A raw Page also leaves T unrecorded, so that field keeps going through with the variable itself. A target that is neither a Class nor a ParameterizedType still fails with ClassCastException, now inside the small method that finds the raw class. The climb ends when there is no further superclass, which covers Object and also interfaces; an interface still fails at newInstance.

I stop at fields whose whole type is a variable. A List<T> field keeps its declared type, since substituting inside it means supplying a ParameterizedType implementation of our own, a larger step that deserves its own decision. Likewise, Page<?> gets past the cast but gives the converter a wildcard for data, and what comes of that depends on the converter. The class description and the comment at the cast both need rewording, as they would otherwise describe the old restriction.

Tests should pin down Page<Item> yielding a Page whose data is an Item, ItemPage giving the same for its inherited field, and a two-level chain where Page<T> extends Base<T> and the T field lives in Base. A plain bean should be read alongside them to confirm its results are unchanged, and a key absent from the JSON should still leave the constructor's value in a generic bean.

@@ -4,12 +4,18 @@
  * stores it in a TreeMap by field name, so keys come out sorted. fromMap accepts only an
  * org.json.alipay.b, builds the target class with its no-argument constructor, then fills every
  * declared field, inherited ones included, whose name b(name) reports, converting the value to the
- * field's generic type. Any reflection failure is rethrown unchanged as an unchecked throw.
+ * field's generic type. The target may be a parameterized type; a field declared as a type variable
+ * is converted to the argument that the target type or an extends clause gives for that variable.
+ * Any reflection failure is rethrown unchanged as an unchecked throw.
  */
 package cafebabe;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class JsonBeanAdapter implements MapSerializer, MapDeserializer {
@@ -68,8 +74,10 @@
                 return null;
             }
             org.json.alipay.b jsonObject = (org.json.alipay.b) obj;
-            // type must be a raw Class; a parameterized type fails this cast.
-            Class cls = (Class) type;
+            // type must be a Class or a parameterized type; any other kind fails the cast in
+            // rawClass.
+            Class cls = rawClass(type);
+            Map<TypeVariable<?>, Type> bindings = bindTypeVariables(type);
             Object newInstance = cls.newInstance();
             Class currentClass = cls;
             while (!currentClass.equals(Object.class)) {
@@ -81,6 +89,10 @@
                         // Fields the JSON object lacks keep whatever the constructor set.
                         if (jsonObject.b(name)) {
                             field.setAccessible(true);
+                            // A field declared as T is converted to the type T stands for.
+                            if (bindings.containsKey(genericType)) {
+                                genericType = bindings.get(genericType);
+                            }
                             field.set(newInstance, JsonValueConverter.convert(jsonObject.a(name), genericType));
                         }
                     }
@@ -98,6 +110,31 @@
         return true;
     }
 
+    private static Class<?> rawClass(Type type) {
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+    }
+
+    // Maps the type variables of type and of its generic superclasses to their actual arguments.
+    // Variables of a class used raw are left out.
+    private static Map<TypeVariable<?>, Type> bindTypeVariables(Type type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type current = type;
+        while (current != null) {
+            Class<?> currentClass = rawClass(current);
+            if (current instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = currentClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) current).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    // An argument may be a variable of the subclass, which is already bound.
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(variables[i], bound != null ? bound : arguments[i]);
+                }
+            }
+            current = currentClass.getGenericSuperclass();
+        }
+        return bindings;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
